The message for this exception can only be looked up with the exact string "en_us". Any other form of the same locale, such as "en_US", "en-US" or plain "en", gets null. So does a null locale or any language we have no text for. Callers who pass a locale straight from a request or from `Locale.toString()` end up with no message at all.

Lookups should accept the usual spellings of a locale. They should fall back from a specific locale to its language. When nothing matches, they should return the English text, so there is always something readable to show.

Today `getUnformatedMessage` is a single `m_localeMap.get(locale)`. The map is filled once in the static block with one entry, keyed by the literal "en_us". The field's own Javadoc says it plainly: any other locale string returns null. The lookup is an exact, case-sensitive string match with no interpretation of what a locale string means.

That is fragile for the job this class has. It exists to carry a readable explanation that an adapter could not be found for a given data-source name. The common ways to spell English in Java do not match the key. `Locale.US.toString()` yields "en_US", and a BCP 47 tag yields "en-US". Both miss because of case or separator. A caller holding only a language, "en", also misses. So does a caller with a locale we never translated, such as "fr_FR". A null locale misses too: `HashMap` accepts a null key and simply finds no entry. In every one of those cases the caller gets null instead of text.

The base class `NameLookupException` probably feeds the result of `getUnformatedMessage` into a formatter together with `getArguments`. A null there means the data-source name in `{0}` is never shown to anyone, even though the message was built around it. I can't be sure how the base class reacts to null, so the safest fix is to make this method stop returning null for any input.

I want the method to resolve a requested locale to the best available key. First it normalizes the request: trim it, turn '-' into '_', and lower-case it with `Locale.ROOT`. The root locale keeps lower-casing stable regardless of the JVM default, which matters for letters like 'I'. Then it tries the normalized string exactly. After that it strips the last "_" segment at a time, so "en_us_posix" tries "en_us" and then "en". If that still fails, it looks for any stored message in the same language. If even that fails, it falls back to the default locale.

I considered the simpler route of just lower-casing and calling `get` again. That fixes "en_US" but leaves "en-US", "en", null and every untranslated locale returning null, which is most of the problem. I also considered swapping the `HashMap` for a case-insensitive map. That only covers case as well, and it changes the type of a field whose declaration other subclasses in the same family probably mirror. Keeping the map as it is and putting the intelligence in a resolver keeps the stored keys in their current lower-case underscore form.

For the same-language step, the map has only one key now, but it may grow. `HashMap` iteration order is unspecified, so a plain scan of `keySet()` could return different regional variants from run to run. I make the choice deterministic in two ways. The default locale wins if it shares the requested language. Otherwise candidates are scanned in sorted order through a `TreeSet`. That needs a new `TreeSet` import, plus `Locale` for `Locale.ROOT`.

The literal "en_us" becomes a named constant, `DEFAULT_LOCALE`. The static block puts the message under that constant, and the resolver falls back to it, so the key that is stored and the key that is the fallback cannot drift apart. It is private, so nothing outside the class depends on its name.

With the new lines, `getUnformatedMessage("en_us")` behaves exactly as before: normalization leaves it unchanged, the exact match hits, and the same English text comes back. Here is how the other inputs resolve:

- "en_US" normalizes to "en_us" and hits directly; today it returns null.
- "EN-us " trims to "EN-us", becomes "en_us" and hits.
- "en_us_posix" fails exactly, drops to "en_us" and hits.
- "en" has no "_" to strip. The language step then sees that "en" equals the language of "en_us" and returns the default.
- "fr_FR" becomes "fr_fr", strips to "fr", finds no French key and falls back to "en_us". So a French caller gets English text instead of null.
- null and an all-blank string skip straight to the default.

Some edge cases need checking against the truncation loop. It stops when `lastIndexOf('_')` is zero or negative. So a malformed "_us" does not reduce to an empty candidate; it goes on to the language step, whose language part is empty and matches nothing, and ends at the default. A string like "en__us" reduces to "en_" and then to "en". Neither is in the map, so the language step ("en") returns the default.

The one behaviour change a caller will notice is that null no longer comes back for unknown or null locales. Any caller that used null to mean "no translation, try something else" will now receive English. That is the point of the change, and no users of this class are known that rely on the null, but it belongs in the class and field documentation. The field comment claiming other locales return null becomes false, so I rewrite it, and I add a short note to the class Javadoc describing the resolution order. The comments in the static block about `{0}` and the joined literals stay true and stay put.

The constructors, `setArguments`, `getArguments`, `isInternationalizable`, `isUserFacing`, the error code "server-names-00036" and the message text itself are not touched. The serialVersionUID stays, since only static members and methods are added and no instance state changes.

A test should pin down these cases:

- `getUnformatedMessage("en_us")` returns exactly the current text.
- "en_US", "en-US", "EN_us" and "en" return that same text.
- "en_us_posix" returns it through truncation.
- "fr_FR", a blank string and null all return the English text rather than null.

It would also be worth a case showing that the returned text still contains "{0}". That confirms the resolver only chooses the text and leaves argument substitution to whoever formats it.

@@ -3,18 +3,31 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * AdapterReferenceFromGivenDatasourceNameNotFound Exception class.
+ *
+ * Message lookups accept locale strings in any case and with either "_" or "-" as
+ * separator. A locale without its own text falls back to a less specific form of itself,
+ * then to another text in the same language, and finally to English.
  *
  */
 public class AdapterReferenceFromGivenDatasourceNameNotFoundException
     extends NameLookupException {
     /**
-     * Only "en_us" is present; lookups with any other locale string return null.
+     * Message texts keyed by normalized locale string (lower case, parts joined by "_").
+     * Only "en_us" is present; other locales are resolved against the available keys by
+     * {@link #getUnformatedMessage(String)} and never produce null.
      */
     private static final Map<String, String> m_localeMap = new HashMap<String, String>();
+
+    /**
+     * Locale whose message is returned when the requested locale has no match.
+     */
+    private static final String DEFAULT_LOCALE = "en_us";
 
     private Object[] m_arguments;
 
@@ -25,7 +38,7 @@
         // {0} receives the data-source name, not an adapter name. The two literals join into one
         // message.
         m_localeMap.put(
-            "en_us",
+            DEFAULT_LOCALE,
             "Unable to retrieve adapter referenced from data-source [{0}]. " +
             "Please check to make sure the datasource name is an valid name.");
     }
@@ -67,7 +80,7 @@
 
     @Override
     public String getUnformatedMessage(final String locale) {
-        return (m_localeMap.get(locale));
+        return (m_localeMap.get(resolveLocaleKey(locale)));
     }
 
     @Override
@@ -104,4 +117,63 @@
     public Object[] getArguments() {
         return (m_arguments);
     }
+
+    /**
+     * Resolves a requested locale string to a key present in the message map.
+     * 
+     * @param locale String - requested locale, may be null
+     * @return String - a key of the message map, never null
+     *
+     */
+    private static String resolveLocaleKey(final String locale) {
+        if (locale == null) {
+            return (DEFAULT_LOCALE);
+        }
+        String key = normalizeLocale(locale);
+        if (key.length() == 0) {
+            return (DEFAULT_LOCALE);
+        }
+
+        // Exact match, then progressively less specific forms: "en_us_posix", "en_us", "en".
+        String candidate = key;
+        while (true) {
+            if (m_localeMap.containsKey(candidate)) {
+                return (candidate);
+            }
+            int separator = candidate.lastIndexOf('_');
+            if (separator <= 0) {
+                break;
+            }
+            candidate = candidate.substring(0, separator);
+        }
+
+        // Any text in the same language, preferring the default locale, otherwise in sorted
+        // order so the choice does not depend on map iteration order.
+        String language = languageOf(key);
+        if (languageOf(DEFAULT_LOCALE).equals(language)) {
+            return (DEFAULT_LOCALE);
+        }
+        for (String available : new TreeSet<String>(m_localeMap.keySet())) {
+            if (languageOf(available).equals(language)) {
+                return (available);
+            }
+        }
+
+        return (DEFAULT_LOCALE);
+    }
+
+    /**
+     * Normalizes a non-null locale string to the form used as map key.
+     */
+    private static String normalizeLocale(final String locale) {
+        return (locale.trim().replace('-', '_').toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the language part of a normalized locale key.
+     */
+    private static String languageOf(final String key) {
+        int separator = key.indexOf('_');
+        return (separator < 0 ? key : key.substring(0, separator));
+    }
 }
